The panel tests only prove what each panel shows from one side and at one moment. Info panels are checked only from a registered user's desktop. Nothing checks that switching back to another user's profile refreshes the text and drops the wealth. Location is checked only for the first desktop. Events are checked only for presence, not for order, and never for telling who exited among several others. Selection never checks that the selecting user's own name stays out. The coverage should reach these cases so that regressions in the shared panels are caught.

The test class drives real desktops through the `Clients` helpers and then reads the Swing panels back. `infoShowsUser` opens a registered user and a guest in the same node. It shows the guest's profile and then the user's own, which has a wealth line and no guest note. `locationAndEvents` checks the first desktop's location labels, waits for an "entered" line and then an "exited" line in its events. `selectionShowsUsers` clicks another avatar and waits for the name in the selection panel. Every one of these looks from one direction only.

The first gap is in the info panel. The test shows the guest, then the owner, and stops. A panel that keeps part of the previous profile, such as the owner's wealth line, would pass. The `infoShowsUser` comment says wealth belongs to a user's own profile. So I want a third step that shows the guest's profile again. It checks that the text once more starts with the guest's name and sex, carries the guest note, and has no "WEALTH: " fragment. For a guest named, say, guest2, the present lines end with the text starting "ali\n". The new step expects "guest2\n(male)\n" again, with the wealth label gone.

The second gap is the guest's side of the info panel, which is never exercised. I add a test where a guest and the registered user "ali" enter together. The guest shows its own profile first, which must start with its name and sex and contain the guest note. Then it shows "ali", reached through `getNode().getUser("ali")`. That profile must start with "ali\n" and show neither the guest note nor a wealth line. The wealth check rests on the `infoShowsUser` comment's rule that wealth is part of one's own profile. It is probably what the panel does, since the existing test shows wealth only when `showInfoPanel` gets `desktop.getUser()`. I name the second desktop `ali` rather than `user`, so it does not read as the static `user` helper, even though Java would allow it.

I considered also checking the wealth value from the guest side. But `getInventory().getWealth()` on a guest has no stated meaning in these lines, so I leave the guest's own wealth unasserted. The contains check on "WEALTH: " is enough for the "not shown for another" rule.

The third gap is location. Only the first desktop's labels are read. Once `other` has entered, its own location panel should name `other`'s user. The first desktop's panel should still name its own user and not the newcomer. `label` is already used both directly and inside an `await` lambda, so it returns a boolean at once. That makes `assertFalse(label(...))` a sound immediate check. It also rules out a location panel wired to "the last user to enter" rather than the owner.

Both desktops in these tests are made with the same requested name, "guest". The tests find avatars and events by `getUser().name`. So the whole suite quietly depends on the server handing out distinct names. I make that explicit with `assertNotEquals` in the location and selection tests and in the new events test. Then a collision fails with a clear message instead of a confusing event or selection mismatch. That needs one new static import, `assertNotEquals`, from the JUnit assertions the file already uses.

The fourth gap is event order. The test awaits the entered line and then the exited line, but a panel that printed them reversed would still pass. After both awaits, I compare the position of the entered line with the position of the exited line in `events(desktop)`. The event helper strips tags so it matches the text "as shown", and `contains` is called on the result. So `events` probably returns the panel's plain text as a String, where `indexOf` gives the position. Both lines are known to be present by then, so neither index is -1 and the comparison is meaningful.

The fifth gap is telling exits apart. With one other user, "someone exited" and "this one exited" look the same. The new test opens the observer and then two others. It waits until both entered lines appear, closes only the first, and waits for its exited line. It then asserts there is no exited line for the second, while the second's entered line is still there. The assertion comes right after the await and nobody else has been closed, so the order is deterministic. Stripped names such as guest1 and guest12 could only collide if the pattern put the name at the very end with nothing after it. The existing awaits make the same assumption, so I do not add special handling.

The last gap is selection. The test shows that the clicked name appears but not that the selector's own name is absent. After the await, the selection panel must not carry the desktop's own user name. Together with the distinct-name check, this catches a panel that shows the selecting user rather than the selected one.

I keep every existing assertion as it is. The new checks only add to them: the info test gains a step at the end, and the location test gains checks between entering and the awaits. I update the Javadoc of `locationAndEvents` and `selectionShowsUsers` to mention order, the newcomer's own location, and the absent own name, so the comments match what the tests pin. `@AfterEach` already calls `Clients.closeAll()`, so the third desktop in the events test and the second in the new info test are cleaned up. The explicit `Clients.close(first)` is needed only to trigger the exit.

Only helpers the file already calls are used: `guest`, `user`, `enter`, `find`, `label`, `events`, `await`, `Clients.close`, `showInfoPanel` and the `text` and `event` helpers. No new types or resource keys appear. `USER_ENTERED_PATTERN`, `ONE_EXITED_PATTERN`, `usernamePattern`, `male`, `guest` and `WEALTH` are all keys the file already reads.

@@ -1,6 +1,7 @@
 package raft.karga.gui.swing;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static raft.karga.Clients.await;
 import static raft.karga.Clients.click;
@@ -53,11 +54,39 @@
 		assertTrue(text.getText().contains(text("RInfoPanel", "WEALTH") + ": "
 				+ MessageFormat.format("{0}", desktop.getUser().getInventory().getWealth())));
 		assertFalse(text.getText().contains(text("RInfoPanel", "guest")));
+		
+		SwingUtilities.invokeAndWait(() -> desktop.showInfoPanel(desktop.getUser().getNode().getUser(name)));
+		assertTrue(text.getText().startsWith(name + "\n(" + text("RInfoPanel", "male") + ")\n"));
+		assertTrue(text.getText().contains(text("RInfoPanel", "guest")));
+		assertFalse(text.getText().contains(text("RInfoPanel", "WEALTH") + ": "));
 	}
 	
 	/**
-	 * The location panel names the user and the node it is in, and the events panel tells of the
-	 * others entering and exiting the node.
+	 * A guest's own info carries its guest note, while a user seen from a guest's desktop shows
+	 * neither the note nor the wealth, which belongs to the user's own profile only.
+	 */
+	@Test
+	void infoSeenByGuest() throws Exception {
+		final Desktop desktop = guest("guest", User.Sex.MALE), ali = user("ali", "ali123");
+		enter(desktop, ali);
+		final String name = desktop.getUser().name;
+		final InfoPanel panel = find(desktop, InfoPanel.class);
+		final Swing.TextPane text = find(panel, Swing.TextPane.class);
+		
+		SwingUtilities.invokeAndWait(() -> desktop.showInfoPanel(desktop.getUser()));
+		assertTrue(panel.isVisible());
+		assertTrue(text.getText().startsWith(name + "\n(" + text("RInfoPanel", "male") + ")\n"));
+		assertTrue(text.getText().contains(text("RInfoPanel", "guest")));
+		
+		SwingUtilities.invokeAndWait(() -> desktop.showInfoPanel(desktop.getUser().getNode().getUser("ali")));
+		assertTrue(text.getText().startsWith("ali\n"));
+		assertFalse(text.getText().contains(text("RInfoPanel", "guest")));
+		assertFalse(text.getText().contains(text("RInfoPanel", "WEALTH") + ": "));
+	}
+	
+	/**
+	 * The location panel names the user and the node it is in, each desktop its own user, and the
+	 * events panel tells of the others entering and then exiting the node, in that order.
 	 */
 	@Test
 	void locationAndEvents() throws Exception {
@@ -70,21 +99,50 @@
 		
 		enter(other);
 		final String name = other.getUser().name;
+		assertNotEquals(desktop.getUser().name, name);
+		assertTrue(label(find(other, LocationPanel.class),
+				MessageFormat.format(text("RLocationPanel", "usernamePattern"), name)));
+		assertFalse(label(location, MessageFormat.format(text("RLocationPanel", "usernamePattern"), name)));
 		await("entered in the events", () -> events(desktop).contains(event("USER_ENTERED_PATTERN", name)));
 		Clients.close(other);
 		await("exited in the events", () -> events(desktop).contains(event("ONE_EXITED_PATTERN", name)));
+		assertTrue(events(desktop).indexOf(event("USER_ENTERED_PATTERN", name))
+				< events(desktop).indexOf(event("ONE_EXITED_PATTERN", name)));
 	}
 	
 	/**
-	 * A click on another user's avatar selects it, and the selection panel shows its name.
+	 * When one of two others exits, the events panel tells of that one only, and keeps the
+	 * entering of both.
+	 */
+	@Test
+	void eventsTellWhoExits() throws Exception {
+		final Desktop desktop = guest("guest", User.Sex.MALE), first = guest("guest", User.Sex.MALE),
+				second = guest("guest", User.Sex.MALE);
+		enter(desktop);
+		enter(first, second);
+		final String leaving = first.getUser().name, staying = second.getUser().name;
+		assertNotEquals(leaving, staying);
+		await("both entered in the events", () -> events(desktop).contains(event("USER_ENTERED_PATTERN", leaving))
+				&& events(desktop).contains(event("USER_ENTERED_PATTERN", staying)));
+		Clients.close(first);
+		await("exited in the events", () -> events(desktop).contains(event("ONE_EXITED_PATTERN", leaving)));
+		assertFalse(events(desktop).contains(event("ONE_EXITED_PATTERN", staying)));
+		assertTrue(events(desktop).contains(event("USER_ENTERED_PATTERN", staying)));
+	}
+	
+	/**
+	 * A click on another user's avatar selects it, and the selection panel shows its name and not
+	 * the selecting user's own.
 	 */
 	@Test
 	void selectionShowsUsers() throws Exception {
 		final Desktop desktop = guest("guest", User.Sex.MALE), other = guest("guest", User.Sex.MALE);
 		enter(desktop, other);
 		final String name = other.getUser().name;
+		assertNotEquals(desktop.getUser().name, name);
 		click(desktop, world(desktop, name), MouseEvent.BUTTON1);
 		await("selected user shown", () -> label(find(desktop, SelectionPanel.class), name));
+		assertFalse(label(find(desktop, SelectionPanel.class), desktop.getUser().name));
 	}
 	
 	@AfterEach
